When the loading placeholder switches mode while it is blinking, a section that the new mode hides can stay on screen and keep blinking in its old place, over the sections that replace it. A hidden section must really disappear, whatever order the mode and the animation are set in. Sections that a later mode brings back must blink again if blinking is on, and stay still if it was turned off. Bars on screen should blink in step, even if that restarts the blink when new ones appear. Setting the same mode again must not restart it.

The fault lies between two methods that each look right alone. `setMode` hides `vExtra`, `vFewBill`, `llExtra` and `llBtn` purely by setting `visibility` to `GONE`. `startStopAnim` walks the children of `llProgress`, replaces each `LinearLayout` with its own children, and calls `startAnimation` on everything it collected without looking at visibility. Nothing takes the animation back when `setMode` later hides a view that is already blinking.

That matters because of how Android draws children. A `ViewGroup` draws a child if it is `VISIBLE`, or if `getAnimation()` returns something. A `GONE` view that still holds a running animation is therefore painted at the bounds it had after its last layout. A view that was never laid out has empty bounds, so hiding it before the first layout shows nothing wrong, and this makes the fault easy to miss.

Take a placeholder laid out in `GROUP` with blinking on, then call `setMode(COMPANY)`. Under the present lines `vExtra` becomes `GONE` but keeps its animation. If it is a plain view directly inside `llProgress`, which is probably the case, it goes on blinking at its old position while `vFewBill` and `llExtra` appear in the same area. Under the new lines the same call clears the animation of `vExtra`, so its parent stops drawing it, and the bars of the newly shown sections get the animation.

Sections that are a `LinearLayout` suffer less, because the animation sits on their children and the container itself holds none, so a `GONE` container is skipped together with its content. I still treat those children as hidden and clear them. The rule then reads the same for every section and does not depend on which container type the layout happens to use.

The smallest fix would be to call `clearAnimation` on whatever `setMode` hides, but that only moves the problem. Today a hidden section blinks as soon as it is shown again, because its animation was never removed. If I only cleared it, going from `GROUP` to `COMPANY` and back would bring `vExtra` back as a still bar. The view therefore has to remember whether blinking was requested, and `isBlinking` holds the last value passed to `startStopAnim`. Asking callers to repeat `startStopAnim` after each `setMode` would also work, but it would make every caller responsible for a detail of this view.

Both methods now end up in one private function, `updateAnim`, which decides for each bar whether it should blink: blinking is on, the section is `VISIBLE`, and the bar itself is `VISIBLE`. Checking the bar as well covers a child that is hidden inside a visible section, since an `INVISIBLE` child with an animation would be drawn for the same reason. The unpacking stays one level deep, so a `LinearLayout` nested inside a section is still animated as a whole.

Restarting needs some care. A direct call to `startStopAnim(true)` restarts every collected view today, and I keep that for the visible ones. `setMode` does not touch the animation at present, so calling `setMode(GROUP)` twice must not make the bars jump back to the start of the blink. For that reason `setMode` passes `restart = false`, and only bars whose `animation` is null are started. In the repeated `GROUP` call no visible bar lacks an animation, so none is started.

All bars share the single lazily loaded `Animation`, and I keep it that way. Starting that instance on a newly shown bar resets its start time for every view that holds it, so a mode change that reveals a section restarts the blink for all visible bars together. That is a small visible effect, and I prefer it to separate instances, which would leave new bars out of phase with the old ones. Clearing one view does not cancel the shared instance for the others.

The public signatures and the default arguments stay as they are. `CompanyRootFragment` calls `setMode` straight after constructing the view, and that keeps working because the constructor has already recorded the blinking choice by then. The list adapters cast `itemView` back to this view, so they probably change the mode on holders that have already been laid out, which is where the leftover section would show. The header comment says that the two methods touch separate views, and it has to change because `setMode` now reads the blinking state.

A test should build the view with blinking on, switch from `GROUP` to `COMPANY`, and check that `vExtra` has a null `animation` while the visible bars have one. It should then switch back and check that `vExtra` has its animation again. A second case should call `startStopAnim(false)` before changing modes and expect no bar to hold an animation. A third should set the same mode twice and check that the start time of the shared animation is untouched.

@@ -2,8 +2,8 @@
  * Shows a company-style loading placeholder whose optional sections depend on a mode and whose
  * bars blink. The constructor reads startCompanyAnim (default true) and modeCompany (default
  * GROUP). It then starts or skips the animation and applies the mode, in that order. startStopAnim
- * and setMode touch separate views, so callers can invoke either one later without calling the
- * other.
+ * and setMode can be called later in either order: the view remembers whether it should blink, and
+ * only the bars that the current mode shows are animated.
  */
 package ru.cyritec.mobile.kit.ui.progress
 
@@ -31,6 +31,9 @@
     private val anim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.blink)
     }
+
+    // The last choice passed to startStopAnim. setMode needs it to animate the sections it shows.
+    private var isBlinking = false
 
     init {
         removeAllViews()
@@ -63,13 +66,17 @@
     /**
      * GROUP shows vExtra and llBtn, COMPANY shows vFewBill and llExtra, and GROUP_ONE shows only
      * vFewBill. ACCOUNT hides all four and makes llProgress transparent. Any other value also
-     * hides all four but keeps the bg_white_5 background.
+     * hides all four but keeps the bg_white_5 background. Hidden sections lose their animation, and
+     * shown ones blink if blinking is on.
      */
     fun setMode(mode: Int = GROUP) {
         binding.vExtra.visibility = if (mode == GROUP) VISIBLE else GONE
         binding.vFewBill.visibility = if (mode == COMPANY || mode == GROUP_ONE) VISIBLE else GONE
         binding.llExtra.visibility = if (mode == COMPANY) VISIBLE else GONE
         binding.llBtn.visibility = if (mode == GROUP) VISIBLE else GONE
+        // A parent still draws a GONE child that has an animation, so the blinking must follow the
+        // new visibility.
+        updateAnim(restart = false)
         // для вида аккаунта - меняется цвет основы
         binding.llProgress.setBackgroundColor(
             ContextCompat.getColor(
@@ -80,35 +87,44 @@
     }
 
 
+    /**
+     * Starts or stops the blinking of the bars that the current mode shows. The choice also holds
+     * for later setMode calls.
+     */
     fun startStopAnim(anim: Boolean = false) {
-        val nl = mutableListOf<View>()
+        isBlinking = anim
+        updateAnim(restart = true)
+    }
 
+    /**
+     * Animates visible bars if blinking is on and clears the animation of all others. With restart
+     * set to false, bars that already have the animation are not started again.
+     */
+    private fun updateAnim(restart: Boolean) {
         // дочерние элементы вложенных LinearLayout берутся вместо самого контейнера
         binding
             .llProgress
             .children
-            .mapNotNull {
+            .forEach { section ->
                 // Only one level is unpacked. For example, a View plus a LinearLayout holding two
-                // Views yields three animated views, and the LinearLayout itself is not animated.
-                if (it is LinearLayout) {
-                    it.children.toList()
+                // Views yields three bars, and the LinearLayout itself is not animated.
+                val bars = if (section is LinearLayout) {
+                    section.children.toList()
                 } else {
-                    listOf(it)
+                    listOf(section)
+                }
+                val canBlink = isBlinking && section.visibility == VISIBLE
+
+                bars.forEach { bar ->
+                    if (!canBlink || bar.visibility != VISIBLE) {
+                        bar.clearAnimation()
+                    } else if (restart || bar.animation == null) {
+                        // All bars share the single lazily loaded Animation, so starting it on one
+                        // bar restarts it for the others and keeps them in step.
+                        bar.startAnimation(anim)
+                    }
                 }
             }
-            .flatten()
-            .toList()
-            .apply(nl::addAll)
-
-        nl.forEach {
-            if (anim) {
-                // All collected views share the single lazily loaded Animation.
-                it.startAnimation(this.anim)
-            } else {
-                it.clearAnimation()
-            }
-        }
-
     }
 
     /**
